VideoContentItem takes its analytics data from fields that can be reassigned at any time, but the click, impression and channel-click data are computed only once, when they are requested. If the link, thumbnail, title or channel name is assigned afterwards, the item shows one video or channel while analytics still reports the previous one. Once analytics data has been built, it should always describe the item's current values, with the same page parameters as before. Items whose data has not been requested must stay without any, and the content of the parameters must not change otherwise.

The item is mutable and its analytics data is not tied to that mutability. linkURL, thumbnailURL, title and channelName are all public vars with a custom getter and the default setter, so assigning one of them just stores the value. makeContentGAData interpolates three of them into a string at the moment it is called and hands that string to GoogleAnalytics, and makeGAData does the same with channelName. What is left in gaContent and gaClickData is a snapshot that no later assignment can reach.

The consequence is a quiet mismatch. Suppose linkURL is "v1", thumbnailURL is null and title is "Intro". makeContentGAData passes "v1||Intro" to both the click and the impression builder, the empty middle segment coming from the getter. If title is then set to "Teaser", the item reads "Teaser" everywhere, yet both payloads still carry "v1||Intro". Under the new lines the same assignment runs the build again and both payloads are made from "v1||Teaser".

The channel side behaves the same way. With channelName "Cooking", makeGAData puts "Cooking" in the fourth position of the client-click parameters. Assigning null afterwards makes the property read as an empty string, but gaClickData keeps "Cooking". With the change, the assignment rebuilds gaClickData with an empty string in that position, which is what a fresh makeGAData call gives for such an item.

The obvious workaround is to ask every caller to call the make functions again after touching a field. That puts the burden in the wrong place: whoever changes a title would need the document location, the page title, the event category and the cd values, which belong to the screen and not to the item. The item already receives all of them once, so it is the natural owner of the repeat.

I also consider computing the maps on demand in a getter. That would suit gaClickData, which is declared here, but the content payloads are properties of the GaContent object, and that type belongs to other code. Treating the two payloads differently would be harder to follow than one rule for both. So the rule is that a payload, once built, is built again whenever a field it reads is assigned.

To repeat a build I need the page parameters from the last call. Nine strings on one side and seven on the other could go into holder classes, but those would only restate the parameter lists. A stored lambda is smaller: it captures the arguments of the call and reads the fields when it runs. Each make function stores its lambda and invokes it straight away, so a plain call still fills the same properties with the same arguments in the same order. A second call with other page parameters replaces the lambda, and later rebuilds use the latest ones.

The two lambdas stay separate because the payloads read different fields. A new title has no bearing on the client-click parameters, and a new channel name has none on the content string. Keeping them apart also means that an item for which only makeGAData has been called does not suddenly gain content data when its title changes.

Before any build the lambdas are null and the setters only store the value. This matters for the impression: the comment on isSendViewGAEnable ties it to view data having been built, so filling that data early from a setter could make an item look ready when no screen has prepared it. For the same reason the rebuild does nothing beyond replacing the two payloads. Whether a changed video deserves a second impression is a separate product question, and I leave the existing gate to decide as it does now.

Gson needs some care. It fills the annotated properties through their backing fields, so parsing does not pass through the setters, and there would be no stored lambda at that point anyway. The new properties, however, are real fields of the class, and a reflective serializer has no business looking at a function type. Marking them @Transient keeps them out under Gson's default rules, whether or not the parser is configured to honour only @Expose. If an item is ever restored by Java serialization, the lambdas come back as null and the item behaves as it does today until the next make call.

For callers the surface stays compatible. The property names, their nullable types and the function signatures are unchanged, so VideoItemBinding.setItem and the cast to VideoContentItem in MainPlateAdapter need nothing new. One difference is noticeable: gaClickData is a settable property, and a map assigned to it by hand after makeGAData is replaced when channelName is next assigned. I accept that, because the property exists to hold what makeGAData produces, and I adjust its comment to say when it is rebuilt.

Assigning all three content fields in a row rebuilds the content payloads three times, and the first two results mix old and new values for a moment. On a single thread nobody should be reading in between, and the builders probably just assemble small maps, though it is worth checking that they have no side effects. I prefer this to a batching mechanism that callers would have to learn. The identifier string now has one definition inside the lambda, so the click and impression payloads cannot drift apart.

Tests should pin the two examples above: after a build, assigning each of linkURL, thumbnailURL and title gives payloads equal to those of a fresh item with the same values and page parameters, and assigning channelName does the same for gaClickData. They should also check that assignments before any build leave gaClickData empty and the content data untouched, that a second make call makes its own page parameters the ones used later, and that changing the title leaves gaClickData alone.

@@ -2,8 +2,9 @@
  * Video plate item read by Gson, with link, thumbnail, title and channel fields that read as empty
  * strings when null. It fills two analytics payloads: makeContentGAData builds click and
  * impression parameters into gaContent from the link, thumbnail and title, and makeGAData builds
- * client-click parameters into gaClickData from the channel name. isSendViewGAEnable gates the
- * impression send.
+ * client-click parameters into gaClickData from the channel name. Once built, a payload is built
+ * again with the same page parameters whenever a field it reads is assigned, so it always describes
+ * the current values. isSendViewGAEnable gates the impression send.
  */
 package app.ga
 
@@ -21,21 +22,37 @@
     @SerializedName("linkURL")
     var linkURL: String? = null
         get() = field ?: ""
+        set(value) {
+            field = value
+            contentGaBuilder?.invoke()
+        }
 
     @Expose
     @SerializedName("thumbnailURL")
     var thumbnailURL: String? = null
         get() = field ?: ""
+        set(value) {
+            field = value
+            contentGaBuilder?.invoke()
+        }
 
     @Expose
     @SerializedName("title")
     var title: String? = null
         get() = field ?: ""
+        set(value) {
+            field = value
+            contentGaBuilder?.invoke()
+        }
 
     @Expose
     @SerializedName("channelName")
     var channelName: String? = null
         get() = field ?: ""
+        set(value) {
+            field = value
+            channelGaBuilder?.invoke()
+        }
 
     @Expose
     @SerializedName("channelLinkURL")
@@ -49,9 +66,22 @@
 
     override var gaContent: GaContent = GaContent()
     /**
-     * Stays empty until makeGAData replaces it.
+     * Stays empty until makeGAData replaces it. After that, assigning channelName rebuilds it.
      */
     override var gaClickData: Map<String, String> = mutableMapOf()
+
+    /**
+     * Fills the gaContent payloads with the page parameters of the last makeContentGAData call.
+     * Null until that call. Transient, so that Gson leaves it alone.
+     */
+    @Transient
+    private var contentGaBuilder: (() -> Unit)? = null
+
+    /**
+     * Same as contentGaBuilder, for gaClickData and makeGAData.
+     */
+    @Transient
+    private var channelGaBuilder: (() -> Unit)? = null
 
     /**
      * True only on the first read after view data has been built; every read clears
@@ -74,15 +104,21 @@
         cd28: String,
         cd29: String
     ) {
-        // The identifier string is linkURL, thumbnailURL and title joined by '|', with null fields
-        // becoming empty segments through the getters.
-        gaContent.gaContentClickData = GoogleAnalytics.makeActionClickParameters(
-            documentLocation, pageTitle, eventCategory, "$linkURL|$thumbnailURL|$title", cd19, cd20, cd21, cd22, eventCategory, cd28, cd29
-        )
+        // Kept for the setters. The fields are read each time it runs, not when it is stored.
+        contentGaBuilder = {
+            // The identifier string is linkURL, thumbnailURL and title joined by '|', with null
+            // fields becoming empty segments through the getters.
+            val contentLabel = "$linkURL|$thumbnailURL|$title"
 
-        gaContent.gaContentViewData = GoogleAnalytics.makeActionImpressionParameters(
-            documentLocation, pageTitle, eventCategory, "$linkURL|$thumbnailURL|$title", cd19, cd20, cd21, cd22, eventCategory, cd28, cd29
-        )
+            gaContent.gaContentClickData = GoogleAnalytics.makeActionClickParameters(
+                documentLocation, pageTitle, eventCategory, contentLabel, cd19, cd20, cd21, cd22, eventCategory, cd28, cd29
+            )
+
+            gaContent.gaContentViewData = GoogleAnalytics.makeActionImpressionParameters(
+                documentLocation, pageTitle, eventCategory, contentLabel, cd19, cd20, cd21, cd22, eventCategory, cd28, cd29
+            )
+        }
+        contentGaBuilder?.invoke()
     }
 
     override fun makeGAData(
@@ -97,9 +133,12 @@
         // Unlike makeContentGAData, the channel name takes the fourth position instead of the
         // joined link string, the fifth argument is empty, and eventCategory repeats as the last
         // argument.
-        gaClickData = GoogleAnalytics.makeClientClickParameters(
-            documentLocation, pageTitle, eventCategory,
-            channelName ?: "", "", cd19, cd20, cd21, cd22, eventCategory
-        )
+        channelGaBuilder = {
+            gaClickData = GoogleAnalytics.makeClientClickParameters(
+                documentLocation, pageTitle, eventCategory,
+                channelName ?: "", "", cd19, cd20, cd21, cd22, eventCategory
+            )
+        }
+        channelGaBuilder?.invoke()
     }
 }
